The account page tests mostly check the happy path and the error text. They never show that a refused sign-in leaves platform 11 unbound, so a page that shows the error but binds anyway would still pass. The enabled state of 登录 is only checked once, before anything is typed; nothing shows that it turns on with both fields filled and off again when one is emptied. Nothing shows the clear icon hiding again after it empties the field. A whitespace-only account is never tried. Cover these cases so the page's guards are pinned down.

The test class opens the platform account page in setUp for a skill whose ovs_platform_id is 11. The type helper writes into an EditText and idles, so posted work has run before the next assertion. Four tests follow: a successful sign-in, a whitespace-only password that is refused, the same pair with a speaker bound, and the clear icon on the account field. Between them the assertions cover the bind status from the test cloud, the next page, the error text, whether the page is finishing, and the visibility of the clear icon.

The weakness is in what the refusals assert. blankPasswordIsRefused checks the error text "账号或者密码错误，请重试" and that the page is not finishing, and nothing more. Suppose the page sent the bind request to the cloud and showed the error text afterwards, or showed the error while the request still went through. Both checks would still pass, even though the user is bound to the platform with a password of three spaces. The online-speaker test has the same gap at its first attempt: it checks the error text and then goes straight to the retry, so a wrongly bound first attempt would be hidden by the successful second one. The bind status is the real outcome of this page, so each refusal should assert that it did not change.

The second gap is the login button. The only check on it is assertFalse on tv_login's enabled state while both fields are empty. The comment in type says the idle is there so the button's enabled state is current, but no test ever reads that state after typing. A page that never enabled the button, or enabled it as soon as either field had text, would pass every test. tap most likely goes by the button text rather than the enabled flag, so the sign-in test does not prove that a user could press the button. I want one test that walks the fields through their combinations. Account only should leave the button disabled. Password only should leave it disabled. Both filled should enable it. Emptying the password again should disable it once more. The sign-in and retry paths should also assert that the button is enabled just before the tap.

The third gap is the clear icon. The test shows that it starts GONE, becomes VISIBLE with text, and that a click empties the field. It stops there. After the click the field is empty, so by the same rule the icon should be GONE again, and with the account empty the button should be disabled. Clearing the field is a text change like any other, so I idle after the click before reading these states, just as type does.

Fourth, only the password is ever tried with whitespace. The error text speaks of "账号或者密码", account or password, so a whitespace-only account with a real password should be refused the same way. The page should stay open and the platform should stay unbound. That needs its own test, blankAccountIsRefused, in the style of blankPasswordIsRefused.

To keep these checks readable I add two small private helpers next to type. One returns whether the test cloud reports platform 11 as bound, wrapping the existing getBindStatus call and its is_bind check. The other returns tv_login's enabled state. The existing assertTrue calls on the cloud string become assertTrue on the first helper. The call, the path, the platform_id and the "\"is_bind\":1" substring stay exactly as they are, so no check is loosened. Each is only named once instead of being repeated in every test.

I could have written a signIn helper that types both fields and taps. But the new assertions need to sit between the typing and the tap, for example checking that the button is enabled. A combined helper would hide that point, so I keep type and tap separate as the tests already do.

A worked example under the present lines: blankPasswordIsRefused types "13800000000" and "   ", taps 登录 and sees the error text. If the bind request had gone out, getBindStatus for platform 11 would contain "\"is_bind\":1" and the test would still pass. With the new assertFalse on the bound helper, that same run fails. Likewise in the new button test: after typing "13800000000" into et_account alone, the button must report false; after setting et_account to "" and et_password to "secret" it must report false again; after refilling the account it must report true; after emptying the password it must report false.

On edge cases, I deliberately make no assertion about whether whitespace-only text enables the button. The existing tests tap the button with a password of three spaces and expect the page's own error text, so the page may well treat whitespace as text for enabling and reject it only on tap. Asserting either way would be guessing. The new button test uses only empty strings and real values.

In the sign-in test I also assert, before typing, that platform 11 is not bound. SmartHomeTestHost.setUp probably resets the test cloud for each test. Without this check, the final bound assertion could be satisfied by state left over rather than by this sign-in.

I do not call nextPage in the refusal tests. I do not know what it returns when nothing was opened, and isFinishing already covers the page staying put.

The file's opening comment describes what the tests check: the bind status, the next page and the error text. It gets extended to mention that refusals leave the platform unbound and that the enabled state of 登录 and the clear icon are followed as the fields change, so it stays true. No imports are needed: assertFalse and assertTrue are already imported, and View and EditText are in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the platform account page, opened in setUp for a skill built from JSON with
  * platform id 11. Tests type into the account and password fields, idling after each edit, and
  * then tap 登录. They check the bind status from the test cloud, the next page, or the error text on
- * the page. One test binds a speaker first to cover sign-in while a speaker is online.
+ * the page, and that a refused attempt leaves the platform unbound. Others follow the enabled state
+ * of 登录 and the clear icon as the fields change. One test binds a speaker first to cover sign-in
+ * while a speaker is online.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -59,14 +61,25 @@
         idle();
     }
 
+    /** Whether the test cloud reports platform 11 as bound. */
+    private boolean platformBound() {
+        return cloud("/SmartHome/getBindStatus", Map.of("platform_id", "11")).contains("\"is_bind\":1");
+    }
+
+    private boolean loginEnabled() {
+        return page.findViewById(R.id.tv_login).isEnabled();
+    }
+
     @Test
     public void signingInBindsThePlatformAndOpensTheDevices() {
-        // 登录 starts disabled while both fields are empty.
-        assertFalse(page.findViewById(R.id.tv_login).isEnabled());
+        // 登录 starts disabled while both fields are empty, and the platform is not bound yet.
+        assertFalse(loginEnabled());
+        assertFalse(platformBound());
         type(R.id.et_account, "13800000000");
         type(R.id.et_password, "secret");
+        assertTrue(loginEnabled());
         tap(page, "登录");
-        assertTrue(cloud("/SmartHome/getBindStatus", Map.of("platform_id", "11")).contains("\"is_bind\":1"));
+        assertTrue(platformBound());
         assertEquals(SmartHomeDeviceListFragment.class.getName(), nextPage());
         assertTrue(page.isFinishing());
     }
@@ -80,6 +93,8 @@
         tap(page, "登录");
         assertTrue(texts(page).contains("账号或者密码错误，请重试"));
         assertFalse(page.isFinishing());
+        // the refused attempt must not have bound the platform behind the error text
+        assertFalse(platformBound());
     }
 
     @Test
@@ -91,10 +106,13 @@
         type(R.id.et_password, "   ");
         tap(page, "登录");
         assertTrue(texts(page).contains("账号或者密码错误，请重试"));
+        // the refused attempt binds nothing, even with the speaker online
+        assertFalse(platformBound());
 
         type(R.id.et_password, "secret");
+        assertTrue(loginEnabled());
         tap(page, "登录");
-        assertTrue(cloud("/SmartHome/getBindStatus", Map.of("platform_id", "11")).contains("\"is_bind\":1"));
+        assertTrue(platformBound());
         assertEquals(SmartHomeDeviceListFragment.class.getName(), nextPage());
         // the speaker answered over the local network: no request to the cloud was waited for
         assertNull(ShadowDialog.getLatestDialog());
@@ -110,5 +128,35 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", ((EditText) page.findViewById(R.id.et_account)).getText().toString());
+        idle();
+        // With the field empty again the icon hides and 登录 cannot be pressed.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertFalse(loginEnabled());
+    }
+
+    @Test
+    public void loginIsEnabledOnlyWhileBothFieldsHaveText() {
+        // Either field alone is not enough; emptying one again disables 登录 once more.
+        type(R.id.et_account, "13800000000");
+        assertFalse(loginEnabled());
+        type(R.id.et_account, "");
+        type(R.id.et_password, "secret");
+        assertFalse(loginEnabled());
+        type(R.id.et_account, "13800000000");
+        assertTrue(loginEnabled());
+        type(R.id.et_password, "");
+        assertFalse(loginEnabled());
+    }
+
+    @Test
+    public void blankAccountIsRefused() {
+        // A whitespace-only account meets the same error text as a blank password, the page stays
+        // open and the platform stays unbound.
+        type(R.id.et_account, "   ");
+        type(R.id.et_password, "secret");
+        tap(page, "登录");
+        assertTrue(texts(page).contains("账号或者密码错误，请重试"));
+        assertFalse(page.isFinishing());
+        assertFalse(platformBound());
     }
 }
